GroupsForGroupGrid can only learn which group to list from the form it is handed: the node id of a PickerForm or the root node id of a BrowseForm. With any other form, the service call goes out with no group id, so the grid cannot be placed on a page built around a different form. Code that creates the grid should be able to state the group up front, and that choice should take precedence over whatever the form holds. Grids created without a group, as today, must keep working exactly as they do now.

The grid decides which group it is about in a short chain of instanceof tests. A PickerForm supplies its node id, a BrowseForm supplies its root node id, and groupId otherwise keeps the null it was initialised with. The comment above the chain says so openly: any other form type leaves groupId null for the service call. So the class is tied to two particular forms, although nothing else about listing a group's member groups needs a picker or a browser.

The cause is that the form is the only channel through which a group id can arrive. The class has a logger and a sort index as constants, but no instance state and no declared constructor, so the code that creates the grid has nowhere to put the id even when it knows it. A page showing the details of one group is the obvious case: it knows the group, but its own form is probably neither of the two types recognised here.

I want the creator of the grid to be able to pass the id in, and a constructor argument is the right place for it. One alternative the code suggests is another instanceof branch for each new form type, but that makes this class know every page that wants the grid, and it still would not help a page whose form carries no group at all. A setter would also work, but it leaves the id changeable after creation. If an instance is ever shared between requests, which I would have to check, a mutable id could leak from one page to another. A final field avoids the question.

Declaring a constructor with an argument removes the implicit no-argument one, and that matters here. Existing pages create this grid without arguments, probably some of them by class name through configuration or a tag. I therefore declare the public no-argument constructor explicitly and have it delegate with null. Null then simply means that no group was given, and the form is consulted as before. Passing null to the new constructor ends up in the same state, which I document rather than reject, since a caller that sometimes has an id and sometimes does not can then use one constructor.

Precedence needs a decision when both sources are available. I let the constructed group win. Someone who names a group while creating the grid has made a specific statement about this grid, whereas the node id on a form describes where the user stands in the picker or browser. If the form won, a grid for a fixed group placed on a browse page would silently list the members of the browsed root instead, and the argument would look broken. Treating the argument as a mere fallback would make its effect depend on the surrounding form, which is the coupling I am trying to loosen.

Some concrete values help. Take a form that is neither a PickerForm nor a BrowseForm: under the present lines groupId stays null. With a grid created for new Long(42), the first test succeeds and groupId is 42, whatever the form is, including a null form. Now take a PickerForm whose node id is 7. Today groupId becomes 7, and a grid created without arguments still yields 7, because the new test fails and the chain continues to the same PickerForm branch. The same picker page with a grid created for 42 yields 42.

A side effect of putting the new test first is that the form's id is not read or parsed at all when a group was given. A picker node id that is not a number would make new Long fail today; with a fixed group it no longer matters. That seems right, since the value would be discarded anyway. The new branch sits inside the same try block, so failures keep following the handling described at the top of the file: the privilege case adds its error and request attribute, and the rest is logged and wrapped.

Several comments become false or incomplete with this. The description at the top says the id comes from one of the two forms, and the remark above the chain says any other form type leaves it null. Both need to mention the constructed group first. The remark about not checking the node type stays true and is worth keeping, because it applies equally to the new source: the id is passed on as given, and I do not verify here that it denotes a group.

A test should pin down four things with a stubbed group service: a grid created without arguments still sends the picker's node id and the browser's root node id; a grid created for 42 sends 42 with an unrelated form; it also sends 42 when a PickerForm holds 7; and a grid created with null behaves like one created without arguments. The third is the one most likely to be broken by a later reordering of the chain.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a group's direct member groups for a grid, sorted by the column chosen in
- * the grid. The group id comes from the node id of a PickerForm or the root node id of a
- * BrowseForm. The grid's sort column and direction are translated into service sort values before
- * the paged query. A missing view privilege adds an error and a request attribute before
+ * the grid. The group id is the one given when the grid was created, if any; otherwise it comes
+ * from the node id of a PickerForm or the root node id of a BrowseForm. The grid's sort column and
+ * direction are translated into service sort values before the paged query.
+ * A missing view privilege adds an error and a request attribute before
  * rethrowing; other failures are only logged and wrapped.
  */
 package com.torneno.ag.group.grid;
@@ -24,6 +25,11 @@
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionForm;
 
+/**
+ * Grid of the groups that are direct members of a group. Create it without arguments to list the
+ * group selected in a PickerForm or BrowseForm, or with a group id to list that group on a page
+ * with any form.
+ */
 public class GroupsForGroupGrid extends GridPageData {
     /** The log name for this class */
     private static final String LOG_NAME = GroupsForGroupGrid.class.getName();
@@ -31,6 +37,27 @@
 
     /** The index of the sort property. */
     private static final int PROPERTY_INDEX = 0;
+
+    /** The group to list whatever the form holds, or null to take the group from the form. */
+    private final Long fixedGroupId;
+
+    /**
+     * Creates a grid that takes its group from the PickerForm or BrowseForm passed to getPage.
+     */
+    public GroupsForGroupGrid() {
+        this(null);
+    }
+
+    /**
+     * Creates a grid that always lists the member groups of the given group. The form passed to
+     * getPage is then not consulted for a group id and may be of any type.
+     *
+     * @param groupId the id of the group whose member groups are listed; null takes the group
+     *            from the form, as the constructor without arguments does
+     */
+    public GroupsForGroupGrid(Long groupId) {
+        fixedGroupId = groupId;
+    }
 
     /*
      * (non-Javadoc)
@@ -41,6 +68,9 @@
      * org.apache.struts.action.ActionForm,
      * com.torneno.asi.components.grid.ColumnSortAttribute, boolean, int,
      * int)
+     *
+     * The form only decides which group is listed when the grid was created
+     * without a group id.
      */
     public ResultPage getPage(ServiceContext sc, ActionForm af, ColumnSortAttribute csa,
         boolean isAscending, int startIndex, int batchSize) throws WebComponentException {
@@ -48,9 +78,12 @@
         try {
             gs = ServiceLocator.getGroupService(sc);
             Long groupId = null;
-            // Unlike GroupMembersGrid.getGroupId, this does not check the node type; any other
-            // form type leaves groupId null for the service call.
-            if (af instanceof PickerForm) {
+            // A group given at creation wins over the form, whose node id is then not even read.
+            // Unlike GroupMembersGrid.getGroupId, this does not check the node type; without a
+            // given group, any other form type leaves groupId null for the service call.
+            if (fixedGroupId != null) {
+                groupId = fixedGroupId;
+            } else if (af instanceof PickerForm) {
                 PickerForm pickerForm = (PickerForm) af;
                 groupId = new Long(pickerForm.getNodeId());
             } else if (af instanceof BrowseForm) {
